The adapter's page logic is harder to follow than it needs to be. Choosing a fragment for a media item happens in nested branches, mixed with the bookkeeping that tells only one page it is the first. The rule that a new list starts that bookkeeping afresh is written out twice, at construction and in swapList, so one copy could drift from the other. Please simplify this so that each rule is stated once and page selection reads as a flat choice. Behaviour must stay exactly as it is for every caller, including which page is told it is first and when a page is rebuilt.

The adapter makes three decisions: which fragment suits a media item, whether that fragment is told it is the first one, and whether an existing page still belongs where it was built. All three give sensible answers today. The trouble is that the first two are tangled together in getItem, and the state behind the second is set up in two separate places. I want to untangle that without altering any result.

In getItem, the method first copies mFirstTime into isFirstPosition and then clears the field inside an if that only runs when the field is already true. That guard does nothing useful, because writing false over false has no effect. After that comes the media lookup, then a video check with an else, and inside the else a second check for GIFs followed by the plain photo return. Every branch already returns, so the else only adds depth. The content type comment also sits in the middle of the branching, although it describes the GIF test alone.

The state side has a real duplicate. The constructor assigns mData and sets mFirstTime to true, and swapList does the same two assignments with its own parameter before calling notifyDataSetChanged. These belong together: a new list means that the next page requested is the first one again. If someone later adds another piece of per-list state, they have to remember both places, and forgetting one gives an adapter that behaves differently after a swap than after construction. I put the pair into one private method, setData, and have both callers use it. The constructor does not notify anyone today and swapList does, so the notification stays in swapList and out of the shared method.

For the flag I add takeFirstTime, which returns the current value and leaves the field false. Its counterpart setData is the only method that sets the field to true. I also put a short comment on the field that names the two methods, since a boolean that is consumed by reading it is easy to misuse. Calling takeFirstTime twice for one page would lose the answer, so getItem calls it exactly once and passes the value on.

The order inside getItem deserves care. Today the flag is read and cleared before mData.get(position) runs. If I wrote the whole thing as one nested call with the media lookup as the first argument, Java would evaluate the lookup first, and a position outside the list would throw before the flag is used up. That is a small difference, but it is a difference, so I keep the flag in its own statement ahead of the lookup and leave a comment saying why.

The choice of fragment moves to createPage, which takes the media, the position and the flag. It has two early returns and a final one: video, GIF, then photo. I consider a more table-like approach, with a page type computed first and a switch over it, but with three cases that all take the same arguments it would add a type and a second place to update for no gain. Flat returns keep the priority obvious: an item that counts as video never reaches the GIF test, whatever its content type says.

The GIF test becomes isGifItem, next to the existing video check. It keeps the same expression, so the content type is lowercased before the search for "gif". It also keeps the same limits: a non-video item with a null content type still throws there, as it does now. I am tempted to tolerate null and fall back to the photo page, but that would change what callers get, and this work is meant to change nothing but the shape. I use toLowerCase without a locale for the same reason.

A worked example shows that the outcome holds. Take a freshly constructed adapter whose item 2 is a non-video with content type "image/GIF" and whose item 1 is a video. Today getItem(2) reads true, clears the field, falls into the else, matches "gif" and returns ImageViewPhotoFragment.newInstance(m, 2, true). getItem(1) then returns VideoPlayerFragment.newInstance(m, 1, false). With the new lines takeFirstTime returns true for the first call and false for the second, and createPage reaches the same two factory methods with the same arguments. After swapList the next request gets true again in both versions.

The position check in getItemPosition is the third decision, and it reads backwards: a negated comparison returns POSITION_NONE, and the ordinary case is left to the end with a comment to explain it. I state the question positively in isStillAt and let the method return either the position or POSITION_NONE. For a page built at position 2 whose item now sits at 3, the present code finds 2 != 3 and returns POSITION_NONE; the new code finds 2 == 3 false and returns the same. If the media has left the list, indexOf gives -1, and a page that holds position 2 is again rejected. The comment about relying on MediaViewModel equality moves along with the comparison, since it still matters just as much there.

As for callers, the injection code takes the adapter by its type, through inject and injectMembers, and neither the class nor the constructor's parameters change. Everything new is private. The public methods keep their signatures, and the three newInstance calls keep their argument order, so the fragments receive what they receive today.

A test should pin down the behaviour that the tidying could most easily disturb: the first requested page gets true even when it is not position 0, the next gets false, and swapList restores true. It should also cover one item of each sort, with an upper-case GIF content type among them, and a page whose item has moved or vanished after a swap. Such tests probably need a stand-in for the component, because the constructor calls inject on it.

@@ -37,13 +37,14 @@
 
     private int mCurrentMediaIndex;
 
+    // True until the first page of the current list is requested: setData sets it, takeFirstTime
+    // clears it.
     private boolean mFirstTime;
 
     public PhotoViewPagerAdapter(FragmentManager fm, ApplicationComponent component, List<MediaViewModel> data) {
         super(fm);
         component.inject(this);
-        mData = data;
-        mFirstTime = true;
+        setData(data);
     }
 
     @Override
@@ -61,41 +62,49 @@
         Media m = holder.getMedia();
         int position = holder.getPosition();
 
-        // Relies on MediaViewModel equality for a wrapped Media. For example, if an item moved
-        // from position 2 to 3, indexOf returns 3 and the page built for position 2 is discarded.
-        if (position != mData.indexOf(new MediaViewModel(m))) {
-            return POSITION_NONE; // to remove
-        }
-        //item position not changed
-        return position;
+        return isStillAt(position, m) ? position : POSITION_NONE;
+    }
+
+    // Relies on MediaViewModel equality for a wrapped Media. For example, if an item moved from
+    // position 2 to 3, indexOf returns 3 and the page built for position 2 is discarded.
+    private boolean isStillAt(int position, Media m) {
+        return position == mData.indexOf(new MediaViewModel(m));
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Only the first page requested gets true, and it need not be position 0; later pages get
-        // false until swapList sets the flag again.
-        boolean isFirstPosition = mFirstTime;
-        if (mFirstTime) {
-            mFirstTime = false;
-        }
+        // Taken before the list is read, so a position outside the list still uses up the flag.
+        boolean isFirstPosition = takeFirstTime();
 
-        Media m = mData.get(position).getMedia();
+        return createPage(mData.get(position).getMedia(), position, isFirstPosition);
+    }
 
+    private Fragment createPage(Media m, int position, boolean isFirstPosition) {
         if (isVideoItem(m)) {
             return VideoPlayerFragment.newInstance(m, position, isFirstPosition);
-        } else {
-            // The content type is lowercased first, so "image/GIF" also selects the animated view;
-            // non-video items need a non-null content type here.
-            if (m.getContentType().toLowerCase().contains("gif")) {
-                return ImageViewPhotoFragment.newInstance(m, position, isFirstPosition);
-            }
-
-            return PhotoFragment.newInstance(m, position, isFirstPosition);
         }
+        if (isGifItem(m)) {
+            return ImageViewPhotoFragment.newInstance(m, position, isFirstPosition);
+        }
+        return PhotoFragment.newInstance(m, position, isFirstPosition);
     }
 
     private boolean isVideoItem(Media m) {
         return m != null && m.isVideo();
+    }
+
+    // The content type is lowercased first, so "image/GIF" also selects the animated view;
+    // non-video items need a non-null content type here.
+    private boolean isGifItem(Media m) {
+        return m.getContentType().toLowerCase().contains("gif");
+    }
+
+    // Only the first page requested gets true, and it need not be position 0; later pages get
+    // false until setData sets the flag again.
+    private boolean takeFirstTime() {
+        boolean isFirstTime = mFirstTime;
+        mFirstTime = false;
+        return isFirstTime;
     }
 
     public void setTransitionImageSizeAndIndex(int size, int index) {
@@ -104,8 +113,13 @@
     }
 
     public void swapList(List<MediaViewModel> items) {
-        mData = items;
-        mFirstTime = true;
+        setData(items);
         notifyDataSetChanged();
     }
+
+    // A new list always starts with the first-page flag set. Does not notify the pager.
+    private void setData(List<MediaViewModel> data) {
+        mData = data;
+        mFirstTime = true;
+    }
 }
